The navigation test for the start screen runs one straight path: it starts at destinationFirst, opens the drawer with up, then picks destinationThird. It never checks that destinationThird is itself treated as top level, so up there should open the drawer, not navigate back. It never returns to destinationFirst through the drawer. It also never checks that the checked drawer item moves away from the old destination. A broken top-level setup or a stale checked item would go unnoticed. Please cover these cases while keeping every existing check.

Today the only test method builds the activity and checks that the NavController starts at destinationFirst with the title "First" and a settings item in the toolbar menu. It then attaches a drawer listener and calls onSupportNavigateUp. It expects true, a last drawer state of STATE_SETTLING, and an unchanged destination. After that it selects destinationThird through the NavigationView menu and checks the destination, the title "Third" and that the item is checked. Last, it checks that the fab has a click listener.

This leaves gaps. The up-opens-drawer behaviour is only checked at destinationFirst, which is the start destination. Up would probably never navigate from there anyway, because nothing sits below it on the back stack. The method name says the drawer moves between top-level destinations, but nothing shows that destinationThird is top level. Take the activity at destinationThird. If destinationThird were left out of the top-level set, onSupportNavigateUp would pop back to destinationFirst and still return true. The test would pass because it never asks. The checked-state assertion is also one-sided. It confirms that destinationThird becomes checked, but not that destinationFirst stops being checked, and it never checks destinationFirst while it is current. Returning to destinationFirst through the drawer is not tested at all.

My plan is to move the drawer-listener block into a private helper. The helper takes the activity, the NavController and the expected destination. It keeps the one-element array, the SimpleDrawerListener, the onSupportNavigateUp assertion, the STATE_SETTLING assertion and the destination assertion exactly as they are now. The existing method calls it with destinationFirst, so its flow and every one of its assertions stay the same. I could copy the block into each new test instead, but it needs about fifteen lines with an anonymous class. A helper keeps the up check identical everywhere it runs. I also add a small helper that calls performIdentifierAction on the NavigationView menu and then idles the main looper. The two new tests pick drawer items several times, and the existing comment explaining why this counts as a tap moves there with it.

There are two new test methods. The first starts a fresh activity, picks destinationThird, confirms the destination, and runs the up helper with destinationThird. Using a fresh activity matters. In the existing method the drawer was already opened before the pick, so if I reused that activity it might still be settling. A second openDrawer would then cause no state change, and the listener would keep reading STATE_IDLE. With a fresh activity the drawer has never opened, so the pick's close is probably a no-op and up gives a clean transition into STATE_SETTLING. The second method picks destinationThird and then destinationFirst. It expects destinationFirst to be current, the title "First", destinationFirst checked and destinationThird unchecked.

In the existing method I add two assertions. Right after the toolbar check it asserts that destinationFirst is checked at launch. Right after destinationThird is checked it asserts with assertFalse that destinationFirst is no longer checked. That needs one new static import next to the other assertion imports. The NavigationView lookup in that method comes later than the first new assertion, so that assertion finds the view itself.

Two worked examples. Suppose the activity sits at destinationThird after a drawer pick and up is pressed. Under the expected setup, onSupportNavigateUp returns true, the listener records STATE_SETTLING, and the destination stays destinationThird. The new test pins exactly that. If destinationThird were not top level, the destination after up would be destinationFirst, and the helper's final assertEquals would fail with expected destinationThird. Now suppose the sequence is destinationThird then destinationFirst. The drawer navigation probably pops back to the start destination, so the current id is destinationFirst and the title is "First". The checked flags flip back, and the new test asserts all four facts.

The edge cases are small. The drawer listener added inside the helper is never removed. That is harmless because each activity instance receives the helper only once per test. I assume the NavigationView's destination listener updates checked state as soon as it is attached, and the launch-time assertion relies on that. That is how the standard drawer wiring probably behaves. The fab test and the settings-menu test stay where they are and stay unchanged.

Nothing outside this test class calls it, so the new helper names and test names affect no other code. No existing check is removed or loosened. The up-at-destinationFirst assertions still run in the same order within the original method, only through the helper.

@@ -8,6 +8,7 @@
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.nao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,60 @@
         assertEquals("First", activity.getSupportActionBar().getTitle().toString());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+        NavigationView launchNavView = activity.findViewById(R.id.nav_view);
+        assertTrue(launchNavView.getMenu().findItem(R.id.destinationFirst).isChecked());
 
-        // top level: the home button opens the drawer instead of going up
+        assertUpOpensDrawer(activity, nav, R.id.destinationFirst);
+
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        // performIdentifierAction dispatches the item as a tap would, so the NavigationView's
+        // listener runs; idling lets the navigation finish.
+        navView.getMenu().performIdentifierAction(R.id.destinationThird, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.destinationThird, nav.getCurrentDestination().getId());
+        assertEquals("Third", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(navView.getMenu().findItem(R.id.destinationThird).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.destinationFirst).isChecked());
+
+        // performClick returns true only when an OnClickListener is attached.
+        assertTrue(activity.findViewById(R.id.fab).performClick());
+    }
+
+    @Test
+    public void upAtThirdDestinationOpensDrawerWithoutNavigating() {
+        InicioActivity activity = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
+        pickDrawerItem(activity, R.id.destinationThird);
+        assertEquals(R.id.destinationThird, nav.getCurrentDestination().getId());
+        assertUpOpensDrawer(activity, nav, R.id.destinationThird);
+    }
+
+    @Test
+    public void drawerReturnsFromThirdToFirst() {
+        InicioActivity activity = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
+        pickDrawerItem(activity, R.id.destinationThird);
+        pickDrawerItem(activity, R.id.destinationFirst);
+        assertEquals(R.id.destinationFirst, nav.getCurrentDestination().getId());
+        assertEquals("First", activity.getSupportActionBar().getTitle().toString());
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        assertTrue(navView.getMenu().findItem(R.id.destinationFirst).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.destinationThird).isChecked());
+    }
+
+    // performIdentifierAction dispatches the item as a tap would, so the NavigationView's
+    // listener runs; idling lets the navigation finish.
+    private static void pickDrawerItem(InicioActivity activity, int itemId) {
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        navView.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // top level: the home button opens the drawer instead of going up
+    private static void assertUpOpensDrawer(InicioActivity activity, NavController nav,
+            int expectedDestination) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // A one-element array lets the anonymous listener store the latest drawer state for the
         // asserts that follow.
@@ -56,18 +109,6 @@
         // began, and the unchanged destination shows that up did not navigate.
         assertTrue(activity.onSupportNavigateUp());
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]); // opening
-        assertEquals(R.id.destinationFirst, nav.getCurrentDestination().getId());
-
-        NavigationView navView = activity.findViewById(R.id.nav_view);
-        // performIdentifierAction dispatches the item as a tap would, so the NavigationView's
-        // listener runs; idling lets the navigation finish.
-        navView.getMenu().performIdentifierAction(R.id.destinationThird, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.destinationThird, nav.getCurrentDestination().getId());
-        assertEquals("Third", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(navView.getMenu().findItem(R.id.destinationThird).isChecked());
-
-        // performClick returns true only when an OnClickListener is attached.
-        assertTrue(activity.findViewById(R.id.fab).performClick());
+        assertEquals(expectedDestination, nav.getCurrentDestination().getId());
     }
 }
